Reading a key-binding file walks every action's children, and every Sequence's children, through indexed child lists, rebuilt and re-measured on each pass. Some DOM implementations make an indexed lookup cost more the further in it goes, so large binding files load more slowly than they need to. The lookup of a single named child also takes one step past the end and fetches its attribute twice. Loading should visit each child once, in document order, and give exactly the same bindings, values and null/empty results as today.

Loading a context or custom key-binding set runs through createKeyBindings once for every action node, and through getNodeValue for every named child lookup. Both are on the path that is taken for each entry in a bindings file, so their per-child cost adds up over the whole document. Right now each of them gets the children as a NodeList from getChildNodes and then loops with an index: the condition calls children.getLength() on every pass, and the body calls children.item(i). createKeyBindings does the same again for the children of each Sequence, with sequenceChildren.getLength() and sequenceChildren.item(j).

The DOM contract does not promise that item(i) is constant time. A live NodeList is allowed to walk from the first child to reach position i, and getLength() may count the children again, so the nested loops can degrade to quadratic in the number of children. The common parser caches the last position, which hides this, but the code should not depend on a particular implementation's cache. The DOM already offers a traversal that is cheap everywhere: getFirstChild followed by getNextSibling, where each step is one pointer hop and no NodeList object is created at all.

getNodeValue has two smaller costs of the same kind. Its loop bound is i <= children.getLength(), so it always asks for item at index length, gets null, and relies on the null check to skip it; the comment above the loop spells this out. When an attribute name is given, it also calls child.getAttributes().getNamedItem(attributeName) twice, once to test for null and once to read the value. With sibling traversal the past-the-end step disappears naturally, and the attribute lookup can be held in a local and used once. The comment about the bound then becomes false, so it goes and a short note on the traversal takes its place.

In createKeyBindings the result list and the sequence buffer are both LinkedList instances. The sequence is only appended to and then copied with toArray, and the result is only appended to and handed back through the List interface; an ArrayList suits both uses better, with no node object per element. For the sequence I size the target array from sequence.size() so toArray fills it directly instead of allocating a second one. The declared return type stays List<KeyStrokeList>, and callers elsewhere in the package only iterate or read the returned list, so the concrete class does not leak out. The LinkedList import gives way to ArrayList, and NodeList no longer has any user in this class, so its import goes too.

I consider keeping the NodeList and just hoisting getLength() into a local, which is the minimal fix the code suggests. It still leaves item(i) as the cost that varies by implementation, and it still allocates the list, so it solves only half of the problem. Walking siblings fixes both and is the idiom the DOM is built around.

Order has to stay the same, because the returned entries are in document order and the javadoc says so. The DOM defines childNodes in the same order as the firstChild/nextSibling chain, so visiting siblings yields exactly the sequence the index loop produced. The null checks on curChild and curStroke were only there because item could return null; the sibling loop stops on null, so inside the body the node is never null and one level of nesting goes away. Non-element children such as whitespace text have the name "#text", which never equals the Stroke or Sequence tag, so they are still skipped.

Take a parent whose children are a text node, a Stroke with code VK_A and ctrl on, another text node, a Sequence, and a trailing text node, where the Sequence holds a text node, a Stroke VK_K, a text node and a Stroke VK_C. Today the outer loop calls getLength six times and item five times, and the inner loop does the same work on its own list; the result is two KeyStrokeList entries, one of length 1 and one of length 2. With the new lines the outer walk makes one getFirstChild call and five getNextSibling calls, the inner walk does the same on the Sequence, and the result is the same two entries in the same order. If the parent has only text children, both versions return null with acceptEmpty false and an empty list with it true, because the tail of the method that checks the size is not touched.

For getNodeValue, take a node with three children where the second is named Icon with text content and a package attribute. Today the loop checks indices 0, 1 and stops at 1 after two getNamedItem calls; the result holds the text and the attribute value. The new walk stops at the same child with one getNamedItem call and returns the same two-slot array. When no child matches, the old loop runs to index 3 and the new one runs off the last sibling; both return null. When the matching child has no first child, both throw the same NullPointerException from getFirstChild().getNodeValue(), which I leave as it is because that is existing behaviour.

A test should pin down that createKeyBindings returns the same entries, lengths and order as before for a mix of Stroke, Sequence, empty Sequence and text children, including the null versus empty result for both values of acceptEmpty. For getNodeValue it should cover a missing attribute, a null attributeName, a present attribute, and no match.

Nothing else in the class needs to change: getStrokeFromElement still receives the same element nodes, and the public and protected signatures are unchanged, so the subclasses compile and behave as they do now.

@@ -13,7 +13,7 @@
 import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -27,7 +27,6 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public abstract class Serializer {
@@ -104,17 +103,18 @@
      */
     protected static String[] getNodeValue(Node node, String nodeName, String attributeName) {
         String[] returnValue = null;
-        final NodeList children = node.getChildNodes();
-        // The bound runs one past the last index; item() gives null there, and the null check
-        // skips it.
-        for (int i = 0; i <= children.getLength(); i++) {
-            final Node child = children.item(i);
-            if (child != null && child.getNodeName().equals(nodeName)) {
+        // Walks the sibling chain directly instead of indexing a NodeList, so each child is
+        // reached in one step whatever the DOM implementation's item() costs.
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeName().equals(nodeName)) {
                 returnValue = new String[2];
                 returnValue[0] = child.getFirstChild().getNodeValue();
 
-                if (attributeName != null && child.getAttributes().getNamedItem(attributeName) != null) {
-                    returnValue[1] = child.getAttributes().getNamedItem(attributeName).getNodeValue();
+                if (attributeName != null) {
+                    final Node attribute = child.getAttributes().getNamedItem(attributeName);
+                    if (attribute != null) {
+                        returnValue[1] = attribute.getNodeValue();
+                    }
                 }
 
                 break;
@@ -211,30 +211,27 @@
      * Sequence with no Stroke children adds nothing.
      */
     protected static List<KeyStrokeList> createKeyBindings(Node parent, boolean acceptEmpty) {
-        List<KeyStrokeList> keyBindings = new LinkedList<KeyStrokeList>();
-        NodeList children = parent.getChildNodes();
-
-        for(int i = 0; i < children.getLength(); i++) {
-            final Node curChild = children.item(i);
-            if(curChild != null) {
-                if(curChild.getNodeName().equals(KeyStrokeUtils.STROKE_TAG)) {
-                    keyBindings.add( new KeyStrokeList(getStrokeFromElement(curChild)));
-                } else if(curChild.getNodeName().equals(KeyStrokeUtils.SEQUENCE_TAG)) {
-                    NodeList sequenceChildren = curChild.getChildNodes();
-                    List<KeyStroke> sequence = new LinkedList<KeyStroke>();
-
-                    for(int j = 0; j < sequenceChildren.getLength(); j++) {
-                        final Node curStroke = sequenceChildren.item(j);
-                        if(curStroke != null && curStroke.getNodeName().equals(KeyStrokeUtils.STROKE_TAG)) {
-                            sequence.add(getStrokeFromElement(curStroke));
-                        }
-                    } // for (j)
-                    if (!sequence.isEmpty()) {
-                        keyBindings.add(new KeyStrokeList(sequence.toArray(new KeyStroke[0])));
+        List<KeyStrokeList> keyBindings = new ArrayList<KeyStrokeList>();
+
+        // Sibling traversal visits children in document order without building NodeLists or
+        // paying for indexed lookups, which some DOM implementations resolve by walking.
+        for(Node curChild = parent.getFirstChild(); curChild != null; curChild = curChild.getNextSibling()) {
+            final String childName = curChild.getNodeName();
+            if(childName.equals(KeyStrokeUtils.STROKE_TAG)) {
+                keyBindings.add( new KeyStrokeList(getStrokeFromElement(curChild)));
+            } else if(childName.equals(KeyStrokeUtils.SEQUENCE_TAG)) {
+                List<KeyStroke> sequence = new ArrayList<KeyStroke>();
+
+                for(Node curStroke = curChild.getFirstChild(); curStroke != null; curStroke = curStroke.getNextSibling()) {
+                    if(curStroke.getNodeName().equals(KeyStrokeUtils.STROKE_TAG)) {
+                        sequence.add(getStrokeFromElement(curStroke));
                     }
+                } // for (curStroke)
+                if (!sequence.isEmpty()) {
+                    keyBindings.add(new KeyStrokeList(sequence.toArray(new KeyStroke[sequence.size()])));
                 }
             }
-        } // for (i)
+        } // for (curChild)
 
         // When nothing was found, callers get null instead of an empty list unless acceptEmpty is
         // true, so they must check for null.
